The connect list cannot be searched. The adapter inherits Android's standard list filter, but that filter works on storage the adapter never fills, so a filter text leaves every row in place and reports no matches. A member with many interactions has to scroll to find someone. Filtering should narrow the rows to members whose username or city contains the text, ignoring case and surrounding spaces, and report the number of matches. Positions must refer to the rows on screen, blank text must show everything, and the text should stay in force when a new list arrives.

The class extends ArrayAdapter, and ArrayAdapter implements Filterable, so this adapter already offers a getFilter that any list view or search field can call. The offer is hollow. The header comment says that the count, item and row lookups read the list given through setInteractions instead of ArrayAdapter's own storage, and the inherited filter only knows that storage. A search therefore has a proper entry point in the platform and nothing useful behind it.

The cause is the split between the two stores. setInteractions assigns the field and calls notifyDataSetChanged; it never adds anything to the superclass. The inherited filter narrows an empty collection, tells a listener that it found zero items, and the rows stay exactly as they were, because getCount and getInteraction still look at the interactions field.

One way out is to feed the superclass storage, using clear and addAll inside setInteractions, and let the inherited filter do its work. I don't want that. It matches on the item's toString, which says nothing reliable about the member, and it would change the documented arrangement in which the adapter holds the very list object that the caller passes in. Overriding getFilter keeps the existing ownership and lets me choose what counts as a match.

I match on the username and the city. Both are among the things the header comment says a row shows, and they are what someone remembers about a person. The caption is tempting, but the row only shows it shortened, so a match in the hidden part would leave a row on screen for no apparent reason. Age and date are poor fits for a text search. A plain contains test is enough, and it also finds a name by its middle.

For state, I keep interactions as the full list and add visibleInteractions as the one the rows come from. While the filter text is empty, the second field points at the same object as the first. That matters: a copy would freeze the count at the time of the call, whereas today getCount reads the caller's list directly. With no filter in use, every lookup goes through the same object as before.

Every positional lookup has to move together. If getCount used the narrowed list and getInteraction the full one, the row on screen and the interaction behind it would disagree. The fragment that owns this adapter fetches an interaction by position through getInteraction, probably in response to a tap, so a mismatch could open the wrong member. getView, getInteraction and getCount therefore all read visibleInteractions, and getItem follows because it delegates to getInteraction.

Threading decides where the matching happens. Android's Filter calls performFiltering on a worker thread and publishResults on the main thread. The caller keeps a reference to the list and may append to it, as the field comment allows, so walking it on the worker risks a concurrent modification. There is a second trap: a setInteractions call that lands between the two steps would be overwritten by matches from the old list.

So performFiltering only returns an empty FilterResults, and publishResults stores the text, rebuilds the visible list and fills in the count. The work is one pass with two substring checks per entry, over interactions that are already in memory, which I consider acceptable on the main thread. The count is set before publishResults returns because Filter passes it to a FilterListener right afterwards, and a listener should hear the real number of rows.

Take three interactions: AnnaB in Provo, Mark in Boise and Joanna in Denver, with the filter text "Anna" followed by a space. Under the present lines getCount stays 3, getInteraction(1) gives Mark, and a listener is told 0. Under the new lines the text becomes "anna", which is contained in "annab" and "joanna". getCount is 2, getInteraction(1) gives Joanna, getInteraction(2) gives null, and the listener is told 2.

With the same three entries and the text "boi", only Mark remains, because "boise" contains it. Text that nobody matches gives an empty list, so getCount is 0 and the list view can show its empty view just as it does for a null list. Clearing the text, or passing null or only spaces, points visibleInteractions back at the full list and all three rows return in their old order.

The text survives setInteractions. A reload while someone is searching would otherwise throw the full list back on screen while the search field still holds the text. The fragment also passes null to setInteractions at times; the visible list is then null too, getCount returns 0, and the text applies again once a real list arrives. Anyone who wants a fresh start filters with an empty text, and the comment on setInteractions states this rule.

Some entries need care while matching. getView already tolerates a null interaction, so the match treats one as not matching, and does the same for an interaction without a member profile. A missing location or a missing username simply cannot match. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the phone's language; with Turkish rules, a capital I would otherwise turn into a different letter from the one typed.

A few comments stop being accurate and need to change along with the code. The header speaks of one list behind all lookups. The remark on getItemId mentions only a reload as a reason for an id to change meaning, and narrowing the rows is now another. The remark in getCount explains the empty view only through a null list. The ids themselves remain positions, which is fine for a list that is redrawn after each notification.

Tests should pin down the pairing of count and position first: after filtering, getCount, getItem and getInteraction must agree, and the position just past the end must give null. Next come the city match, mixed case, surrounding spaces, a text with no match, and restoring the list with null or blank text. A further case replaces the list under an active text, and another appends to the caller's list with no text set and expects getCount to follow. Since publishing goes through the main looper, these probably need an instrumented test or an equivalent that can drain it.

@@ -1,9 +1,10 @@
 /*
  * Turns the interactions list handed in through setInteractions into rows. Each row shows the
  * other member's name, a shortened caption, the sent date, age and city, a photo and an unread
- * marker. The count, item and row lookups all read that one list, which may be null to mean no
- * rows, instead of ArrayAdapter's own storage. Rows are recycled through a ViewHolder kept on the
- * row view, with the layout id as its tag key.
+ * marker. The count, item and row lookups all read that list, or the part of it that matches the
+ * text given to getFilter, instead of ArrayAdapter's own storage. The list may be null to mean no
+ * rows. Rows are recycled through a ViewHolder kept on the row view, with the layout id as its tag
+ * key.
  */
 package com.pm.android.connect;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.pm.model.profile.Gender;
 import com.pm.model.profile.MemberProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractionListAdapter extends ArrayAdapter {
 
@@ -34,6 +38,16 @@
      * again for the list view to refresh.
      */
     private List<Interaction> interactions;
+    /**
+     * The list the rows are read from. Without a filter text this is the interactions list itself,
+     * otherwise it is a separate list of the matching entries in the same order.
+     */
+    private List<Interaction> visibleInteractions;
+    /**
+     * Trimmed, lower-case text that a row has to match. Empty means that every row is shown.
+     */
+    private String filterText = "";
+    private Filter filter;
 
     /**
      * The second argument only goes to ArrayAdapter; getView inflates its own row layout.
@@ -44,7 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Interaction data = interactions.get(position);
+        Interaction data = visibleInteractions.get(position);
         if (data != null) {
             ViewHolder holder;
             // A row is inflated only when no recycled view is given. Otherwise the holder stored
@@ -143,16 +157,58 @@
         return result;
     }
 
+    /**
+     * Replaces the list. A filter text set earlier stays in force and is applied to the new list.
+     */
     public void setInteractions(List<Interaction> newData) {
         this.interactions = newData;
+        refreshVisibleInteractions();
+    }
+
+    /**
+     * The filter keeps the rows whose username or city contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new InteractionFilter();
+        return filter;
+    }
+
+    private void refreshVisibleInteractions() {
+        if (interactions == null || TextUtils.isEmpty(filterText)) {
+            visibleInteractions = interactions;
+        } else {
+            visibleInteractions = new ArrayList<Interaction>();
+            for (Interaction data : interactions) {
+                if (matchesFilterText(data))
+                    visibleInteractions.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilterText(Interaction data) {
+        MemberProfile profile = data != null ? data.getOtherMemberProfile() : null;
+        if (profile == null)
+            return false;
+        return containsFilterText(profile.getUsername()) ||
+                (profile.getLocation() != null && containsFilterText(profile.getLocation().getCity()));
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Returns the interaction shown at the given row, so positions follow the current filter.
+     */
     public Interaction getInteraction(int pos) {
         Interaction result = null;
         // Out-of-range positions and a null list give null rather than an exception.
-        if(interactions != null && pos >= 0 && interactions.size() > pos)
-            result = interactions.get(pos);
+        if(visibleInteractions != null && pos >= 0 && visibleInteractions.size() > pos)
+            result = visibleInteractions.get(pos);
         return result;
     }
 
@@ -163,15 +219,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so the same id can refer to another interaction after a reload.
+        // Ids are just positions, so the same id can refer to another interaction after a reload
+        // or a change of filter text.
         return position;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, which lets the list view show its empty view after
-        // setInteractions(null).
-        return interactions != null ? interactions.size() : 0;
+        // setInteractions(null), just as it does when nothing matches the filter text.
+        return visibleInteractions != null ? visibleInteractions.size() : 0;
+    }
+
+    /**
+     * Filter runs performFiltering on a worker thread and publishResults on the main thread. All
+     * matching is done in publishResults, because the caller may change its list in the meantime.
+     */
+    private class InteractionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            refreshVisibleInteractions();
+            // Filter hands this count to a FilterListener after this method returns.
+            results.values = visibleInteractions;
+            results.count = getCount();
+        }
     }
 
     private class ViewHolder {
